XmlReaderWrapper keeps a count of how deeply nested the reader is, but not which elements it is nested in. Code that meets unexpected text or a bad value can therefore say little about where it is unless it tracks names itself. A caller should be able to ask, at any event, for the innermost open element's qualified name and for the whole path from the root, such as /a/x:b, with / and no name outside the root. An element counts as open from its start event until its end is reported, including an end reported through pendingEnd. Existing results, including depth, stay the same.

The wrapper watches every event that passes through next, and what it retains is one number. On event 1 it computes depth + 1, on event 2 it computes depth - 1, and anything else is returned at once. That answers how deep the reader is and nothing more. The names of the elements that produced that depth are available at the moment each start goes by, and nothing in next holds on to them.

The qualified-name lookup does not fill the gap, because it describes the current event only. The codes explained at its top are start and end element, processing instruction, entity reference and DTD. Text is not among them, and text is where a consumer most often finds a bad value and wants to say which element it sits in. Even on a start element the lookup gives that element's own name, not the names of the elements around it.

Anyone who needs a location today has to keep a separate stack of names beside the wrapper and update it after each call to next. That repeats bookkeeping the wrapper already half does, and the pendingEnd case is easy to miss. The natural place for the names is next itself, which sees each start and each end exactly as the caller does.

Take a small document, a root a holding an element x:b with the text t. Today the depth after each of the five events is 1, 2, 2, 1, 0, and at the text event the 2 is all there is to report. With the names kept, the path after the same events reads /a, /a/x:b, /a/x:b, /a and /, and the enclosing name reads a, x:b, x:b, a and null. The depth sequence is still 1, 2, 2, 1, 0.

The delicate part is pendingEnd. When it is non-null, next clears it and returns 2 without touching the inner reader and without lowering depth. It is tempting to use depth as the index into the kept names, since that needs no second counter, but after such an end depth is one higher than the number of elements the caller still has open, and the path would go on naming an element whose end has been announced.

Here are the values. After the starts of a and note, depth is 2 and the path is /a/note. Some code sets pendingEnd, and the following next returns 2. Depth remains 2, as it does now, while the path becomes /a. If the inner reader then yields the end of a, depth goes to 1 and the path to /. A path indexed by depth would still show one element at that point, although both ends have been reported.

I could make depth go down for the pending end as well, so that the two counts agree. Depth is a public field, though, and its present behaviour in this case is deliberate enough that other code probably relies on it or compensates for it. The names therefore get their own count, with a comment saying how it differs from depth. Two counters cost a little clarity, but no existing reading of depth shifts.

That separate count also needs a floor. A wrapper can be put around a reader that is already inside an element, and then the first end to arrive has no recorded start. Depth simply goes to -1 in that situation. The name store cannot go below zero, so an end with nothing open is ignored and the path stays /. The elements opened before wrapping are unknown and do not appear. I do not want the constructor to question the reader about its current position, because today it only stores the reader and sets depth.

For storage I keep prefix and local name separately in two parallel arrays rather than pushing a finished qualified name onto a list. Joining at every start would build a new string for each prefixed element, and most documents are read without anyone asking for a path. With the parts kept, a start costs two calls on the inner reader and two array stores, and the joining happens only when a caller asks. The arrays begin at 16 entries and double, so the seventeenth nested element moves them to 32 with the earlier names copied over. Closing an element clears its two slots so that old names are not held.

The rule for joining already exists inside getQualifiedName: a null or empty prefix gives the bare local name, otherwise prefix, colon and local name go into a buffer of exactly the right size. I need the same rule for the kept names, and two copies of it could drift apart. So it moves into a small static helper that both sides use. The qualified-name lookup still asks for the prefix first and the local name second, and xs with element still gives xs:element from a buffer of 10. The declared-early qName variable and the extra qName2 have no purpose once the helper returns directly.

The start and end events need a clear convention, since each could reasonably include or exclude the element concerned. I follow depth's convention for ordinary events: on a start, the path already contains the element, and on an end it no longer does. On an end the existing lookup gives the name of the element that has just closed, so a caller can combine the two. The enclosing name on an end is the parent, or null when the root has closed.

Outside the root I return / for the path, not null or an empty string, because the path is mostly meant for messages and a single slash reads sensibly there. The enclosing name is null in that state, since no name would be honest. The path uses the prefixes as the document writes them, not namespace addresses, and it does not number repeated siblings. Two item elements under the same list give the same path. Numbering would need a count per name at every level, which is a heavy price for every start event.

One limit follows from where the tracking sits. Code that advances the inner reader directly bypasses next, so neither depth nor the names learn of those events. That is probably how pendingEnd comes to be used: something reads ahead to an element's end and then asks the wrapper to announce it. In that pattern the names come out right, because the start went through next and so does the announced end. Whether every user of pendingEnd follows it still has to be checked.

A test should pin the five-event sequence above with its path, enclosing name and depth at each step, and then the pending end, where depth holds at 2 while the path shortens. It should also cover an end with no recorded start, which leaves the path at /, and nesting of 17 levels, which forces the arrays to grow and must keep the outermost names. Finally, getQualifiedName deserves cases with a null prefix, an empty prefix and a real one, because its joining code moves even though its results must not.

@@ -3,7 +3,8 @@
  * a qualified-name lookup and a nesting depth maintained by next. next adds one on event 1 and
  * subtracts one on event 2, which getQualifiedName's message ties to START_ELEMENT and
  * END_ELEMENT; other events leave depth alone. A non-null pendingEnd makes the next call return 2
- * without reading from the inner reader.
+ * without reading from the inner reader. next also keeps the names of the elements its events have
+ * opened and not yet closed, which give the element path and the enclosing element's name.
  */
 package app.core;
 
@@ -18,10 +19,24 @@
      */
     public String pendingEnd;
     public XmlReader reader;
+    /**
+     * Prefixes of the open elements, outermost first, null or empty where an element has none.
+     * Only the first openCount entries are in use, here and in openLocalNames.
+     */
+    private String[] openPrefixes;
+    private String[] openLocalNames;
+    /**
+     * Elements started and not yet ended by the events next has returned. Unlike depth it goes
+     * down for an end reported through pendingEnd, and it never drops below 0.
+     */
+    private int openCount;
 
     public XmlReaderWrapper(XmlReader _reader) {
         this.reader = _reader;
         this.depth = 0;
+        this.openPrefixes = new String[16];
+        this.openLocalNames = new String[16];
+        this.openCount = 0;
     }
 
     @Override // app.core.XmlReader
@@ -98,7 +113,6 @@
 
     @Override // app.core.QualifiedNameReader
     public final String getQualifiedName() {
-        String qName;
         int eventType = getEventType();
         // The codes follow the names in the exception: 1 and 2 are start and end element, 3 a
         // processing instruction, 9 an entity reference and 11 a DTD. A DTD yields null.
@@ -116,27 +130,83 @@
         }
         XmlReader reader = this.reader;
         String prefix = reader.getPrefix();
-        String localName = getLocalName();
+        return joinName(prefix, getLocalName());
+    }
+
+    private static String joinName(String prefix, String localName) {
         // A null or empty prefix gives the bare local name. Otherwise the buffer is sized exactly,
         // so "xs" plus "element" needs 2 + 1 + 7 = 10.
-        if (prefix != null && prefix.length() != 0) {
-            int qNameLen = prefix.length() + 1 + localName.length();
-            StringBuffer buf = new StringBuffer(qNameLen);
-            buf.append(prefix);
-            buf.append(':');
-            buf.append(localName);
-            String qName2 = buf.toString();
-            qName = qName2;
-        } else {
-            qName = localName;
-        }
-        return qName;
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        int qNameLen = prefix.length() + 1 + localName.length();
+        StringBuffer buf = new StringBuffer(qNameLen);
+        buf.append(prefix);
+        buf.append(':');
+        buf.append(localName);
+        return buf.toString();
     }
 
     @Override // app.core.XmlReader
     public final String getLocalName() {
         XmlReader reader = this.reader;
         return reader.getLocalName();
+    }
+
+    /**
+     * Qualified name of the innermost open element, or null outside the root. On a start element
+     * that is the element itself, on an end element the parent of the one that has ended.
+     */
+    public final String getEnclosingElementName() {
+        if (this.openCount == 0) {
+            return null;
+        }
+        return openName(this.openCount - 1);
+    }
+
+    /**
+     * Qualified names of all open elements from the root inwards, each after a slash, such as
+     * "/a/x:b". Outside the root it is "/". Elements started before wrapping are not known here.
+     */
+    public final String getElementPath() {
+        if (this.openCount == 0) {
+            return "/";
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < this.openCount; i++) {
+            path.append('/');
+            path.append(openName(i));
+        }
+        return path.toString();
+    }
+
+    private String openName(int index) {
+        return joinName(this.openPrefixes[index], this.openLocalNames[index]);
+    }
+
+    // Keeps the two parts of the name as they come; they are joined only when a caller asks.
+    private void openElement() {
+        int index = this.openCount;
+        if (index == this.openLocalNames.length) {
+            String[] prefixes = new String[index * 2];
+            String[] localNames = new String[index * 2];
+            System.arraycopy(this.openPrefixes, 0, prefixes, 0, index);
+            System.arraycopy(this.openLocalNames, 0, localNames, 0, index);
+            this.openPrefixes = prefixes;
+            this.openLocalNames = localNames;
+        }
+        this.openPrefixes[index] = getPrefix();
+        this.openLocalNames[index] = getLocalName();
+        this.openCount = index + 1;
+    }
+
+    // An end whose start came before wrapping finds nothing open and is ignored.
+    private void closeElement() {
+        if (this.openCount > 0) {
+            this.openCount--;
+            this.openPrefixes[this.openCount] = null;
+            this.openLocalNames[this.openCount] = null;
+        }
     }
 
     @Override // app.core.XmlReader
@@ -156,6 +226,8 @@
     public final int next() {
         if (this.pendingEnd != null) {
             this.pendingEnd = null;
+            // The caller sees an end here too, so the element closes although depth stays.
+            closeElement();
             return 2;
         }
         // Only events 1 and 2 touch depth. For example, start, text, end moves it from 0 to 1,
@@ -164,12 +236,14 @@
         int newDepth;
         if (event == 1) {
             newDepth = this.depth + 1;
+            openElement();
         } else {
-            // Any other event is returned at once with depth unchanged.
+            // Any other event is returned at once with depth and open elements unchanged.
             if (event != 2) {
                 return event;
             }
             newDepth = this.depth - 1;
+            closeElement();
         }
         this.depth = newDepth;
         return event;
